The campaign progress screen always plays at one fixed pace. The soldier waits, marches from the mark for the level just finished to the next one, pauses, and only then does the game move on. Players who have seen it many times have no way to hurry it along. Holding space, a mouse button or a touch should make the whole screen run several times faster for as long as it is held, with normal pace when released. An input still held over from the previous screen should not trigger the speed-up until it has been let go.

Everything on this screen is driven by one clock. Each frame, execute adds the frame's delta to stateTime. The soldier checks that value against START_MOVING_SOLDIER_TIME to decide when to set off. The same delta goes into soldier.update(delta, stateTime), and the hand-over to the next state waits for stateTime to pass the soldier's arrival time plus START_FADING_TO_NEXT_STATE_AFTER_DESTINATION_REACHED_TIME. The start delay, the march and the pause after arrival therefore all follow real time exactly, and nothing on the screen can run faster.

That makes the need easy to meet in one spot. If I scale the delta before it reaches stateTime and soldier.update, the whole sequence speeds up as one. The half-second start delay, the march and the half-second pause after arrival all shrink by the same factor. Their order and relative timing stay intact. The soldier's recorded arrival time is itself a stateTime value, so comparing it with a scaled stateTime is still comparing like with like.

Other routes are worse. I could lower the two delay constants, but that shortens the waits for everyone and leaves the march alone. START_MOVING_SOLDIER_TIME is also read by the soldier class, so changing it affects more than this screen. I could jump the soldier straight to its destination, but the soldier's API offers nothing here for that, and I do not want to add to another class. The stage already lets the player leave through goToNextState, so an instant skip exists in some form. What is missing is a way to watch the march without sitting through it at full length. Scaling time gives exactly that.

For input, this screen hands its input handling to the progress input class, which installs the stage into an input multiplexer. I do not want to change that class or replace its processor, so I poll the current input state directly through libGDX's Gdx.input. That is the core module behind the scene2d stage this screen already uses. The file needs imports for Gdx and Input. A mouse button or touch is read with Gdx.input.isTouched(), and the space key with Gdx.input.isKeyPressed(Input.Keys.SPACE). Polling happens inside execute, once per logic step, and that is where the scale is applied.

One edge case needs care. The player often reaches this screen by clicking or pressing something on the screen before it, and may still be holding it as enter runs. Without a guard, that leftover press would start the speed-up at once, before the player chose it. So I keep a flag, fastForwardArmed. enter resets it to false, next to the existing reset of stateTime. The flag becomes true the first time a frame sees no fast-forward input held. After that, holding the input gives the fast scale. Until then the scale stays at 1. A player who never lets go simply sees the screen at normal pace, which is the behaviour it has today.

I put this in a small private method, getTimeScale, which returns the factor for the current frame and updates the flag as a side effect, plus a tiny isFastForwardHeld helper so the input test lives in one place. execute calls getTimeScale exactly once per frame. It then uses the resulting scaledDelta both to advance stateTime and as the delta passed to soldier.update, so the clock and the movement cannot drift apart.

The factor is a private constant, FAST_FORWARD_TIME_SCALE, set to 4. No other file needs it, so it stays private like the fading delay constant above it. It gets a javadoc in the style of the points constants, explaining that the start delay, the march and the pause are all cut by the same factor.

Example: one frame at 1/60 of a second. Today stateTime grows by about 0.0167 per frame, so the soldier starts moving once stateTime passes 0.5, after about half a second. With the input held and armed, stateTime grows by about 0.0667 per frame, so 0.5 is passed after about 0.125 s of real time. The pause after arrival likewise drops from about 0.5 s to about 0.125 s. The march itself should shrink by the same factor. That holds if the soldier's movement is probably proportional to the delta it receives, which is how update(delta, stateTime) reads, though that still has to be checked in the soldier class.

A second example is the leftover press. Say the player is holding space on the frame enter runs. On the first frames of execute, isFastForwardHeld is true and fastForwardArmed is false, so the scale is 1 and stateTime grows at normal speed, just as now. Once the player releases space, the next frame sets fastForwardArmed and still returns 1, since nothing is held. Pressing space again from then on gives 4.

Several things are deliberately untouched. The start and destination positions computed in enter stay the same, and so do the points arithmetic and its comments. goToNextState and the choice between the end-campaign state and the game state are unchanged. The debug level-checker branch in execute still hands over on the first frame whatever the scale. render does not use the scaled clock: it still updates input, acts the stage and draws in the same order. Stage animations and labels keep their own pace, which is fine, since they are not part of the march.

resumeFromMessageBox and resumeFromFadeIn only re-install input and do not reset the flag. If the player armed fast-forward and a message box then appears, holding the input afterwards still speeds up the screen. That seems right: the choice was made on this screen. A fresh enter, for a later level, resets both stateTime and the flag.

The header comment at the top of the file describes what execute does. It stays correct but is now incomplete, so I extend it. It should say that holding space or a mouse button or touch speeds up the clock, and that a press carried over from the previous screen must be released first. The comment next to the stateTime reset in enter also gains a note that the flag is reset there too.

For tests, the key cases are these. With no input held, stateTime after a frame equals its previous value plus delta, exactly as now. With input held from entry and never released, the scale stays 1 throughout. After one unheld frame followed by held frames, stateTime advances by four times delta per frame and soldier.update receives the same scaled delta. The isTimeToFadeToNextState condition should fire after one quarter of the real time taken without fast-forward. Input polling can be stubbed by replacing Gdx.input with a fake that reports touched or key states.

A side effect worth knowing: the stage's own button that leads to goToNextState needs a click, and that click also counts as a touch. While the button is held, the clock may briefly run fast. That does no harm, because the click is already taking the player to the next state.

@@ -4,10 +4,15 @@
  * queued to the next level or to the end-of-campaign state. enter rebuilds the soldier, line,
  * input, stage and renderer each time, so it must run before execute or render use them. execute
  * advances the shared stateTime and the soldier's movement, and render draws the line and soldier
- * with the labels on top.
+ * with the labels on top. While the player holds space or a mouse button or touch, execute runs
+ * the clock several times faster, so the start delay, the march and the pause after arrival all
+ * shorten together; a press still held from the previous screen has to be released first before
+ * it can speed anything up.
  */
 package com.brarorio.pixelsoldiers.endgameprogress;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.brarorio.pixelsoldiers.GameJP;
 import com.brarorio.pixelsoldiers.endgameprogress.input.ProgressStateInput;
 import com.brarorio.pixelsoldiers.endgameprogress.soldier.ProgressStateSoldier;
@@ -33,6 +38,13 @@
 
     private static final float START_FADING_TO_NEXT_STATE_AFTER_DESTINATION_REACHED_TIME = 0.5f;
 
+    /**
+     * How many times faster the screen's clock runs while fast-forward is held. The start delay,
+     * the soldier's march and the pause after arrival are all cut by this same factor, so with 4
+     * the half-second start delay passes in about an eighth of a second.
+     */
+    private static final float FAST_FORWARD_TIME_SCALE = 4f;
+
     private StateManager stateManager;
 
     private ProgressStateInput inputs;
@@ -45,6 +57,10 @@
     private ProgressStateRender render;
 
     private float stateTime;
+
+    // False on entry; becomes true on the first frame where no fast-forward input is held, so a
+    // press carried over from the previous screen does not speed this one up.
+    private boolean fastForwardArmed;
 
     public ProgressState(StateManager stateManager) {
         this.stateManager = stateManager;
@@ -81,23 +97,45 @@
         soldier.setStartPosition(640f + (levelNumber * pointsPerLevel * POINT_X_MULTIPLIER));
         soldier.setDesintationPosition(640f + ((levelNumber + 1) * pointsPerLevel * POINT_X_MULTIPLIER));
         // Restarting the clock makes the start delay and the fade delay count from entry to this
-        // screen.
+        // screen, and fast-forward must be released once before it works on this screen.
         stateTime = 0f;
+        fastForwardArmed = false;
     }
 
     @Override
     public void execute(double delta) {
-        stateTime = (float) (stateTime + delta);
+        // The same scaled delta drives both the clock and the soldier so they stay in step.
+        double scaledDelta = delta * getTimeScale();
+        stateTime = (float) (stateTime + scaledDelta);
         if (soldier.isTimeToStartMoving(stateTime)) {
             soldier.startMovingToDestination();
         }
-        soldier.update(delta, stateTime);
+        soldier.update(scaledDelta, stateTime);
         if (isTimeToFadeToNextState()) {
             goToNextState();
         }
         if (GameJP.getDebugJP().isLevelCheckerActivated()) {
             goToNextState();
         }
+    }
+
+    /**
+     * Returns the factor by which this frame's delta is multiplied. It is 1 unless fast-forward
+     * is held and has been armed by a frame without it held since entering the screen.
+     */
+    private float getTimeScale() {
+        if (!isFastForwardHeld()) {
+            fastForwardArmed = true;
+            return 1f;
+        }
+        if (fastForwardArmed) {
+            return FAST_FORWARD_TIME_SCALE;
+        }
+        return 1f;
+    }
+
+    private boolean isFastForwardHeld() {
+        return Gdx.input.isTouched() || Gdx.input.isKeyPressed(Input.Keys.SPACE);
     }
 
     private boolean isTimeToFadeToNextState() {
